When a fade is paused, the view keeps the hardware layer that the fade gave it for the whole pause. The pause callback only records the view's alpha in a tag, and the resume callback only clears that tag. A paused transition can sit for a long time while holding an offscreen layer it does not need. The listener should give that layer back on pause and take it again on resume, but only if it added the layer in the first place. An animation that ends during a pause must not get its layer back on resume. Once the animation ends, the listener should stop claiming the layer (the public `layerChanged` flag goes back to false).

Right now the layer handling sits entirely in the animator callbacks. onAnimationStart switches the view to layer type 2 (hardware) when the view has overlapping rendering and no layer yet, and it sets layerChanged to true. onAnimationEnd sets the layer back to 0 whenever layerChanged is true. The two item-listener callbacks that act, onCleared and onRefresh, are the pause and resume points. They only write the current transition alpha into the R.id.transition_pause_alpha tag and null it out again. Neither of them touches the layer.

That means a paused fade keeps its hardware layer alive for as long as the pause lasts. The layer exists only so the alpha animation can be drawn cheaply and correctly for overlapping content. While nothing animates, it is only memory held on the view's behalf. The fix is to drop the layer at pause and restore it at resume, keeping to the same ownership rule the class already uses: only a layer this listener created is ever removed.

There is a second, smaller flaw that becomes important once pause starts removing layers. layerChanged is never reset. After onAnimationEnd has removed the layer, the flag stays true. Today that matters only if onAnimationEnd runs twice. If pause also removes the layer based on that flag, a pause or a second end that arrives after the animation finished would reset a layer that some other code may have put on the view since. So the flag has to go back to false as soon as the layer is removed. layerChanged is a public field, and its value after the end callback changes from true to false. That, and the field reading false during a pause, are the differences an outside reader of the field would notice. The flag's doc comment needs to say that it now means "added and still in place".

I don't want to repeat the overlapping-rendering check and the setLayerType calls in four methods, so I plan two private helpers. acquireLayer holds the exact test and the comment that onAnimationStart has today, and onAnimationStart simply calls it. releaseLayer does nothing when layerChanged is false. Otherwise it clears the flag, sets the layer to 0 as onAnimationEnd does now, and reports that it removed something. That return value lets the pause callback know whether there is anything to bring back later. I am deliberately not adding a check that the layer type is still 2 before resetting it, because today's end callback does not check either, and I don't want to change what end does beyond resetting the flag.

The pause state needs its own flag, layerSuspended. onCleared records the alpha exactly as before, and then sets layerSuspended to true if releaseLayer removed a layer. It only ever sets the flag and never clears it, so a repeated pause callback with no layer left cannot wipe out the memory of the first one. onRefresh clears the tag as it does today. If layerSuspended is set, it clears the flag and calls acquireLayer. Using acquireLayer rather than setting type 2 unconditionally matters here. If other code gave the view a layer during the pause, getLayerType() is no longer 0, acquireLayer leaves that layer alone, and layerChanged stays false. The listener then does not take over a layer it did not create.

The awkward case is an animation that ends while paused. The pause already released the layer, so releaseLayer in onAnimationEnd finds layerChanged false and does nothing. But layerSuspended is still true, and without further care the later resume would put a hardware layer back on a view whose animation is over, and nothing would ever remove it. So onAnimationEnd also clears layerSuspended unconditionally. The alpha branch of onAnimationEnd, which resets transition alpha to 1 unless z is true, stays exactly as it is. onAnimationCancel also stays as it is, because a cancelled animator goes on to deliver its end callback, which handles the layer.

An example with a view that has overlapping rendering and starts with layer type 0, at a transition alpha of 0.4 when paused. Today: start gives layer 2 and layerChanged true. Pause stores 0.4 in the tag and leaves layer 2. Resume nulls the tag with layer 2 still set. End sets layer 0, but layerChanged is still true afterwards. With the new lines: start gives layer 2. Pause stores 0.4, sets layer 0, makes layerChanged false and layerSuspended true. Resume nulls the tag, sets layer 2 again and makes layerChanged true. End sets layer 0 and leaves both flags false.

A second example: the same view, but the animation ends during the pause. Today the end sets layer 0, and resume only clears the tag, so nothing comes back. That is also the correct outcome under the new lines. The pause has already set layer 0, the end finds nothing to release and clears layerSuspended, and the resume just clears the tag. The view ends with layer 0 in both cases, which is exactly what the new flag reset has to guarantee.

A view without overlapping rendering, or one that already had a layer before the start, never has layerChanged set. For such a view, pause and resume behave exactly as today and only touch the tag. The alpha stored in the tag is still computed the same way: the transition alpha when the visibility is 0 (VISIBLE), otherwise 0. I am not restoring that stored alpha on resume. Other code probably reads the tag while the transition is paused, and forcing an alpha of 0 back onto a view that became visible would be wrong.

Tests should pin down several things. After start followed by pause, the layer type is 0 and the tag holds the alpha. After resume, the layer type is 2 again. If the layer was changed to some non-zero type during the pause, resume leaves it alone. An end between pause and resume leaves layer 0 after resume. A view that started with its own layer keeps it through start, pause, resume and end. layerChanged reads false after onAnimationEnd.

The class header comment currently says onCleared and onRefresh only store and clear the alpha tag. That becomes false, so I will rewrite it to describe the layer suspension as well.

@@ -2,7 +2,9 @@
  * Tracks a fade animation on one view. At the start it switches the view to a hardware layer if
  * the view draws overlapping content and has no layer yet. At the end or on cancel it restores the
  * layer and the full transition alpha. Of the item-listener callbacks, only onCleared and
- * onRefresh act: they store the view's alpha in a tag and clear it again.
+ * onRefresh act. They are the pause and resume points: onCleared stores the view's alpha in a tag
+ * and drops the hardware layer this listener added, and onRefresh clears the tag and puts that
+ * layer back, unless the animation ended in between or the view has gained another layer.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 	public final View view;
 	/**
-	 * Set only when onAnimationStart added the layer, so onAnimationEnd removes only a layer this
-	 * listener created.
+	 * Set only while a layer added by this listener is in place, so onAnimationEnd and onCleared
+	 * remove only a layer this listener created. Cleared again as soon as that layer is removed.
 	 */
 	public boolean layerChanged = false;
+	/**
+	 * Set while the transition is paused and the layer this listener added has been dropped, so
+	 * onRefresh knows to put it back.
+	 */
+	public boolean layerSuspended = false;
 
     public FadeTransitionListener(View view) {
         super();
@@ -38,9 +45,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        releaseLayer();
+        // A layer dropped by a pause must not come back once the animation is over.
+        this.layerSuspended = false;
         // When z is true, the alpha is left at the value the animation gave it instead of being
         // reset to 1.
         if (!z) {
@@ -52,11 +59,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        acquireLayer();
+    }
+
+    /**
+     * Switches the view to a hardware layer if it draws overlapping content and has no layer yet.
+     */
+    private void acquireLayer() {
         if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
             this.layerChanged = true;
             // Layer type 2 is the hardware layer and 0 means no layer.
             this.view.setLayerType(2, null);
         }
+    }
+
+    /**
+     * Removes the layer if this listener added it. Returns whether a layer was removed.
+     */
+    private boolean releaseLayer() {
+        if (!this.layerChanged) {
+            return false;
+        }
+        this.layerChanged = false;
+        this.view.setLayerType(0, null);
+        return true;
     }
 
 	@Override
@@ -81,11 +107,20 @@
 		// A view that is not VISIBLE (0) records alpha 0, whatever its transition alpha is.
 		float currentAlpha = view.getVisibility() == 0 ? ViewUtilsHolder.impl.getTransitionAlpha(view) : 0;
 		view.setTag(R.id.transition_pause_alpha, currentAlpha);
+		// Nothing animates while paused, so the layer is given back until the transition resumes.
+		if (releaseLayer()) {
+			this.layerSuspended = true;
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		view.setTag(R.id.transition_pause_alpha, null);
+		if (this.layerSuspended) {
+			this.layerSuspended = false;
+			// Takes the layer again only if nothing else gave the view one during the pause.
+			acquireLayer();
+		}
 	}
 
 }
